Response bodies are always turned into text with the device's default charset. A server that declares a different charset in its Content-Type header, such as GBK or ISO-8859-1, produces garbled text in the callback, and callers have no way to correct it. The response should be decoded with the charset the server names. When the server names none, a caller should be able to choose the fallback charset. Without that choice, today's behaviour stays. Non-200 responses and failures must still give null, exactly as now.

Right now `getResponse` reads the entity into a byte array with `EntityUtils.toByteArray`, shuts the connection manager down through `cleanup()`, and then builds the result with `new String(body)`. The comment there says it plainly: the bytes are decoded with the platform's default charset. The response headers are never consulted. Whatever the server says about its encoding is thrown away together with the entity.

That is a real gap for a class whose whole job is to fetch a URL and hand back a string. On a device whose default is UTF-8, a page served as "text/html; charset=GBK" containing "中" arrives as the bytes 0xD6 0xD0. Today those bytes decode as UTF-8, and the callback receives replacement characters instead of "中". With the change, the declared GBK is honoured and the callback gets "中". A second case is a response with no charset parameter, where no fallback has been set. It decodes with the platform default, exactly as now. That keeps existing callers unaffected.

The charset has to be captured while the entity is still available, before `cleanup()` aborts the request and shuts the connection manager down. So inside the SC_OK branch I read `EntityUtils.getContentCharSet(httpResponse.getEntity())` into a local `charset`, declared next to `body`, and then read the bytes as before. That helper already lives in the `EntityUtils` class the file uses, so no new dependency or import is needed. It returns the charset parameter of the Content-Type header, or null when there is none. For a 200 with no entity, the call fails the same way `toByteArray` already does. The outer `catch (Exception ex)` turns that into a null result, so the outcome is unchanged.

I could switch to `EntityUtils.toString(entity, defaultCharset)`, which also looks at the header. But that merges reading and decoding, so an unknown charset name would become an exception and throw away a body that arrived fine. Keeping the byte array and decoding in a small private `decodeBody` lets me try candidates in order. The order is the charset the response names, then a caller-chosen fallback, then the platform default. Any name that is empty, null or unsupported by the platform is skipped. I catch `Exception` there and print the stack trace, which matches how the rest of the file handles errors. Because `new String(byte[])` never fails, decoding always yields a string once a body exists.

The fallback is a new private field `mDefaultCharset`, null by default, with a public `setDefaultCharset(String)` setter. I prefer a setter to a second constructor. The existing constructor keeps its signature, so code that builds a `MyHttp` with only a callback keeps working and keeps today's decoding. Null resets to the platform default. The field is read on the AsyncTask worker inside `getResponse`. A caller should therefore set it before calling `sendRequest`. I say so in the setter's Javadoc. The field comment also says what null means.

Edge cases: a response that declares a charset the platform does not know, say "x-unknown", falls through to the caller's fallback and then to the platform default. It does not turn a successful fetch into null. Non-200 statuses still leave `body` null, so `decodeBody` is never reached and the result stays null. The order of `cleanup()` relative to decoding is unchanged, and decoding only touches the local byte array anyway. The header comment's promise that any non-200 status or exception yields null stays true. The stale comment about the platform's default charset has to be rewritten to describe the new order.

Nothing else in the class needs to change. `sendRequest` and `SendTask` pass the result through as before. The callback contract, a string or null on failure, is the same. No proxy, timeout or routing behaviour is touched.

A test should pin down four things. A body with a declared charset that differs from the platform default decodes correctly. A body without a declared charset uses the fallback when one is set, and the platform default when it is not. An unsupported declared charset still yields text rather than null. A non-200 response still yields null.

@@ -32,13 +32,28 @@
 
 	private OnSimpleHttpComplete mOnSimpleHttpComplete;
 
+	/**
+	 * Charset used to decode the body when the response does not declare one in its Content-Type
+	 * header. Null keeps the platform's default charset.
+	 */
+	private String mDefaultCharset = null;
+
 	public MyHttp(OnSimpleHttpComplete aOnSimpleHttpComplete) {
 		mOnSimpleHttpComplete = aOnSimpleHttpComplete;
+	}
+
+	/**
+	 * Sets the charset used when the server does not name one. Pass null to go back to the
+	 * platform's default charset. Set it before calling sendRequest.
+	 */
+	public void setDefaultCharset(String charset) {
+		mDefaultCharset = charset;
 	}
 
 	public String getResponse(String url) {
 		String result = null;
 		byte[] body = null;
+		String charset = null;
 		try {
 			request_Get = new HttpGet(url);
 			HttpParams parameters = new BasicHttpParams();
@@ -65,19 +80,41 @@
 			// A non-200 response leaves body null, so the caller sees null just as it would on a
 			// failure.
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				// Read the declared charset while the entity is still available.
+				charset = EntityUtils.getContentCharSet(httpResponse.getEntity());
 				body = EntityUtils.toByteArray(httpResponse.getEntity());
 			}
 			// Shuts down this call's connection manager, because a new client is created for every
 			// request.
 			cleanup();
 			if (body != null) {
-				// Decodes the bytes with the platform's default charset.
-				result = new String(body);
+				// Decodes with the response's charset, then the default charset, then the
+				// platform's default charset.
+				result = decodeBody(body, charset);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes the body with the charset named by the response, then the default charset set on
+	 * this instance, then the platform's default charset. A name the platform does not support is
+	 * skipped.
+	 */
+	private String decodeBody(byte[] body, String charset) {
+		String[] candidates = new String[] { charset, mDefaultCharset };
+		for (String name : candidates) {
+			if (name != null && name.length() > 0) {
+				try {
+					return new String(body, name);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return new String(body);
 	}
 
 	private void cleanup() {
